The lesson detail page always opens on the first period, even when a student has already signed in for several days. In a long lesson they must page forward every time to reach the day they need, and may act on the wrong one. A student should land on the period following the last one they signed in for, or on the final period once that one is signed. Teachers, and students with no sign-ins yet, should still start on the first period.

The index of the shown period is `currentPosition`. It is initialised to 0, and by its own comment nothing but `onPageSelected` moves it. So when `initViewPager` builds the pages for a freshly loaded lesson, the index is still 0 whatever the periods say about sign-in. Each `PeriodModel` already carries that information through `isSigned()`, so the page has what it needs to choose a better start without asking the server for anything more.

I want to choose the index at the top of `initViewPager`, right after the empty check and before `fragments.clear()`. The class comment says the day label, arrows, tracking events and bottom clicks all read `currentPosition`, so setting that one field early should let all of them agree on the start page. Moving the pager afterwards instead would probably go through `onPageSelected` and record a visit to the first period that the student never made. That method is worth checking for any step that assumes page 0, though I expect none.

The obvious rule is the first unsigned period, but it serves a student who missed a day badly. With five periods and only the third signed, that rule gives index 0 and would keep giving 0 on every visit, since the missed day probably never gets signed. Searching backwards for the last signed period and stepping one past it gives index 3. With the first two of five signed, the page opens at index 0 today and will open at index 2. With the fifth signed, the step past it would be index 5, so it is capped at `size() - 1`, which is 4. A lesson with a single signed period is capped to 0 in the same way, and with nothing signed the search falls through to 0 as now.

Teachers have no sign-in of their own to follow, so the helper returns 0 for them before looking at any period. That relies on `isTeacher` being settled before the pager is built, which is probably already so because the period fragments are created with it. A second successful load while the page is open must not pull the student away from the period they are reading. `fragments` is empty only until the first load with periods has filled it, so I use that as the condition and leave the index alone afterwards. Both comments that say only `onPageSelected` changes the index stop being true and need rewording.

The lesson list and the route handler both open this page through `goActivity` with just a lesson id. That signature stays, so students get the new start page from either entry. A test should pin down the start index for no sign-ins, a leading run, a gap before a later sign-in, the last period signed, and a teacher whose periods carry signed flags. It should also check that a repeated load keeps the current page.

@@ -3,8 +3,9 @@
  * bottom. initView asks the presenter to load the lesson by the id extra.
  * onLoadLessonDetailSuccess decides the role, builds one fragment per period in a ViewPager and
  * wires up the arrows, the day picker and the bottom bar. currentPosition is the shared index of
- * the shown period; the day label, arrows, tracking events and bottom clicks all read it, and only
- * onPageSelected changes it. Sign-in goes through a confirm dialog to the presenter, which answers
+ * the shown period; the day label, arrows, tracking events and bottom clicks all read it. The first
+ * load picks its start value from the student's sign-ins, and after that only onPageSelected
+ * changes it. Sign-in goes through a confirm dialog to the presenter, which answers
  * through onSignInSuccess or onSignInFailure with a page position.
  */
 package com.cytevan.education.view.activity;
@@ -87,7 +88,8 @@
     RelativeLayout rlStudentBottom;
 
     /**
-     * Index of the period on screen; starts at 0 and is only updated in onPageSelected.
+     * Index of the period on screen; initViewPager picks the start page on the first load, and
+     * after that it is only updated in onPageSelected.
      */
     private int currentPosition = 0;
 
@@ -185,10 +187,32 @@
         });
     }
 
+    /**
+     * Returns the index of the page to open first. Students start on the period after the last one
+     * they signed in for, or on the final period when that one is signed. Teachers, and students
+     * without any sign-in, start on the first period.
+     */
+    private int findStartPosition(List<PeriodModel> periods) {
+        if (isTeacher) {
+            return 0;
+        }
+        // Searching from the end skips over days the student missed earlier in the lesson.
+        for (int i = periods.size() - 1; i >= 0; i--) {
+            if (periods.get(i).isSigned()) {
+                return Math.min(i + 1, periods.size() - 1);
+            }
+        }
+        return 0;
+    }
+
     private void initViewPager(final List<PeriodModel> periods) {
         // Without periods no adapter is set, and the day label and arrow setup below are skipped;
         // setDayString would otherwise fail on get(0).
         if (XUtil.isEmpty(periods)) return;
+        // No fragments yet means this is the first load; a later load keeps the page on screen.
+        if (fragments.isEmpty()) {
+            currentPosition = findStartPosition(periods);
+        }
         fragments.clear();
         for (PeriodModel period : periods) {
             YanXiSheLessonPeriodFragment yanXiSheLessonPeriodFragment = YanXiSheLessonPeriodFragment.newInstance(lessonTitle, period, isTeacher);
